The local preview is always mirrored, whichever camera is running. That suits the front camera, but after a flip to the back camera, or on a device where only a back camera can be opened, signs and text in the user's own preview read backwards. Every local preview should be mirrored only while a front-facing camera is in use, and should follow each flip. Code that flips the camera should also be able to learn whether the flip worked and which way the new camera faces, including when there is no camera to flip. Existing calls must keep working unchanged.

The fault starts in initLocalVideoRenderer, which calls view.setMirror(true) once and never revisits it. The comment there justifies this with the front camera, and for the front camera it is right, because people expect to see themselves as in a mirror. The mirror setting belongs to the view, though, while the reason for it belongs to the camera, and nothing connects the two.

The camera can stop being a front one in two ways. The first is switchCamera, which passes null as the handler, so the outcome of the switch is lost and the preview keeps its mirroring. The second is createFrontCapturer, which falls back to the first device of any kind when no device is front-facing. In that case the preview is wrong from the first frame, without any flip.

Take a device whose camera names are "0" for the back and "1" for the front. Today createFrontCapturer opens "1" and the preview is mirrored, which is correct. After a flip to "0" the mirror flag is still true, so a sign reading EXIT appears reversed to the user. With the new behaviour the switch reports false for front-facing, every local preview gets setMirror(false), and the sign reads normally. Flipping back to "1" reports true and restores the mirror.

Now take a device with only "0". Today front is null, the fallback opens "0", and the preview is mirrored because initLocalVideoRenderer said so. In the new code the same device is opened, but applyCameraFacing receives front != null, which is false, so the preview is not mirrored. An external camera chosen by the fallback is treated the same way. I think that is the better default, since such a camera may point anywhere.

The simplest alternative is to let the activity call setMirror itself after a flip. It would need the outcome of the switch to do that correctly, and it would still miss the fallback case, because only createFrontCapturer knows which kind of device it picked. Simply toggling a Boolean on each call to switchCamera is no better. A switch can fail, and a device may have more than two cameras, so the next one is not necessarily facing the other way. The library already tells its handler which way the new camera faces, so I use that answer.

The manager therefore has to remember its local views. CallActivity sets up two of them through initLocalVideoRenderer, localSurfaceView and localPipView, so holding a single view would leave one preview wrong. I keep them in a set, so that a view which is set up again is not held twice. A view is only recorded after view.init has returned. If init throws, the existing catch logs the error and the view is left out, just as it misses its setMirror call today.

Ordering matters as well. Renderers are normally set up before the local stream starts, so the facing is not yet known when setMirror is first called. I start frontCamera at true, which gives those views the same mirroring they get now, and createFrontCapturer corrects it once a device is chosen. A view that is set up after a flip reads the current value, so it starts out right instead of waiting for the next switch.

The capturer most likely reports switches on its capture thread, while views are set up on the main thread. Both the set and frontCamera are therefore accessed under one lock on localRenderers. Adding a view and reading the facing happen in the same synchronized block. Without that, a switch could land between the two steps and leave the new view with the old mirroring. As far as I know, setMirror on the renderer may be called from any thread, so I do not post it to the main thread.

For callers, switchCamera gains two optional callbacks, onSwitched and onError, in the same shape as the callback pairs this class uses for offers and answers. Both default to empty lambdas, so the flip button's plain switchCamera() call still compiles and still flips the camera. A failed switch leaves the mirroring alone, because no new camera has taken over. The comment on the method warns that capturer results do not arrive on the main thread, since a caller will be tempted to update a button from there.

When videoCapturer is null, the present ?. call silently does nothing. That is probably the state of an audio call, because CallActivity asks for video only when the call type is "video". Someone who passes onError should hear about it rather than wait for a result that never comes, so that path calls onError with "No camera" and returns. A caller that passes nothing still sees no effect.

In dispose I clear the set before capture stops. The manager then no longer holds on to the activity's views, and a switch result that arrives late finds no view to change. The facing value needs no reset there, because createFrontCapturer sets it again whenever it opens a device. The peer is unaffected by all of this, since setMirror only changes how a local view draws its frames.

Tests should pin down the link between facing and mirroring. With two local views set up, a reported switch to a back camera should set mirror to false on both, and a switch back should set it to true on both. A view set up after a switch to the back camera should start unmirrored, and a reported error should leave the flags alone and reach onError. The cheapest case needs no camera at all: calling switchCamera after startLocalStream(video = false) should invoke onError once with "No camera" and never call onSwitched. The fallback case needs a fake camera list without a front-facing entry, which probably has to be set up through the test framework's camera shadows.

@@ -62,6 +62,12 @@
     // The camera's source and the texture helper that owns its capture thread, released in dispose.
     private var videoSource: VideoSource? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
+    // Views set up by initLocalVideoRenderer. The set is also the lock for frontCamera, because the
+    // capturer reports a switch on its own thread.
+    private val localRenderers = mutableSetOf<SurfaceViewRenderer>()
+    // Whether the camera in use faces front. It stays true until a camera is picked, so a view set
+    // up before startLocalStream starts out mirrored.
+    private var frontCamera = true
 
     // Created with the instance and shared by the codec factories, both renderers and the capture
     // helper so frames can move between them as textures. It is released in dispose.
@@ -161,14 +167,24 @@
             // The renderer must share rootEglBase's context to draw the capturer's and decoder's
             // textures. Failures are logged and not rethrown, so the caller gets no signal.
             view.init(rootEglBase.eglBaseContext, null)
-            // The local preview is mirrored, so front-camera video looks like a mirror to the
-            // user. The remote view below is not mirrored.
-            view.setMirror(true)
+            // The local preview is mirrored only while a front camera is in use, so users see
+            // themselves as in a mirror but a back-camera picture reads correctly. The remote
+            // view below is never mirrored.
+            synchronized(localRenderers) {
+                localRenderers.add(view)
+                view.setMirror(frontCamera)
+            }
             view.setEnableHardwareScaler(true)
             Log.d(TAG, "Local renderer initialized")
         } catch (e: Exception) {
             Log.e(TAG, "Local renderer: ${e.message}")
         }
+    }
+
+    // Records which way the camera in use faces and mirrors every local preview to match.
+    private fun applyCameraFacing(isFront: Boolean) = synchronized(localRenderers) {
+        frontCamera = isFront
+        localRenderers.forEach { it.setMirror(isFront) }
     }
 
     fun initRemoteVideoRenderer(view: SurfaceViewRenderer) {
@@ -285,13 +301,12 @@
         // opens "0". Enumeration errors are logged and give null.
         return try {
             val enumerator = Camera2Enumerator(context)
-            val front = enumerator.deviceNames.firstOrNull {
-                enumerator.isFrontFacing(it)
-            }
-                front?.let { enumerator.createCapturer(it, null) }
-                    ?: enumerator.deviceNames.firstOrNull()?.let {
-                enumerator.createCapturer(it, null)
-            }
+            val names = enumerator.deviceNames
+            val front = names.firstOrNull { enumerator.isFrontFacing(it) }
+            val chosen = front ?: names.firstOrNull()
+            // The fallback device is a back or external camera, so its preview is not mirrored.
+            chosen?.let { enumerator.createCapturer(it, null) }
+                ?.also { applyCameraFacing(front != null) }
         } catch (e: Exception) {
             Log.e(TAG, "Camera: ${e.message}")
             null
@@ -681,9 +696,35 @@
         Log.d(TAG, "Speaker: $loudspeaker Vol: $maxVol")
     }
 
-    fun switchCamera() {
-        // The null handler means the outcome of the switch is not reported.
-        videoCapturer?.switchCamera(null)
+    // onSwitched gets true when the new camera faces front. onError gets the reason when the switch
+    // fails. Results from the capturer arrive on its own thread, so a caller that touches views
+    // from either callback must post to the main thread.
+    fun switchCamera(
+        onSwitched: (Boolean) -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
+        val capturer = videoCapturer
+        if (capturer == null) {
+            // An audio call or a device without a camera has nothing to switch.
+            onError("No camera")
+            return
+        }
+
+        capturer.switchCamera(
+            object : CameraVideoCapturer.CameraSwitchHandler {
+                override fun onCameraSwitchDone(isFront: Boolean) {
+                    Log.d(TAG, "Camera switched, front=$isFront")
+                    applyCameraFacing(isFront)
+                    onSwitched(isFront)
+                }
+                override fun onCameraSwitchError(e: String) {
+                    // No new camera has taken over, so the mirroring of the previews is left as
+                    // it is.
+                    Log.e(TAG, "Switch camera: $e")
+                    onError(e)
+                }
+            }
+        )
     }
 
     // ── Dispose ───────────────────────────────────────────────────────────────
@@ -698,6 +739,8 @@
             pendingIceCandidates.clear()
             // Resets buffering state so no stale candidates or flag survive teardown.
             remoteDescriptionSet = false
+            // Lets go of the preview views, so a late switch result changes none of them.
+            synchronized(localRenderers) { localRenderers.clear() }
             videoCapturer?.stopCapture()
             videoCapturer?.dispose()
             localStream?.dispose()
